Interrupted downloads always start again from byte zero. When a fetch fails with an I/O error, the partly written ".part" file is deleted. If the process dies mid-download, the leftover ".part" file is simply overwritten on the next try. For the large course videos and segments this library is used for, every dropped connection throws away everything already received.

A retry should continue from where the last attempt stopped whenever the server supports byte ranges. It should still fall back to a full download when the server does not. Callers must keep getting the same -1 / 0 / 1 results.

Today `fetch` opens a connection with no request headers of its own and accepts only status 200. It copies the body into `fileName + ".part"` through a `FileOutputStream` opened in overwrite mode, then renames the part file to the target. On an `IOException` the catch block deletes the part file. So a dropped connection after most of a video has arrived leaves nothing behind. The only way a ".part" file survives is if the process is killed, or if the final rename fails. Even then the next call truncates it. Several callers run a retry handler after a failure, so the repeated transfers add up quickly.

I want `fetch` to use the part file as a resume point. Before connecting, it reads the length of the existing ".part" file if there is one. If that length is above zero, it sends a `Range: bytes=<offset>-` header. The response then decides what happens.

A 200 means either a fresh download or a server that ignores `Range`. In both cases the body is complete, so the stream is opened in overwrite mode as before.

A 206 is trusted only if its `Content-Range` starts exactly at the offset we asked for. In that case the stream is opened in append mode.

A 416 with a `Content-Range` total equal to the offset means every byte was already on disk and only the rename was missing. That happens after a failed `renameTo` or a kill between the copy and the rename. The part file is renamed and the result is 0.

Any other status still returns -1 before a file is opened. If the status was a 206 or 416 that did not line up with our offset, the part file is deleted first, so the next attempt starts clean instead of looping on a bad prefix. A 5xx or a redirect leaves the part file alone. Those statuses say nothing about the bytes we hold, and dropping them would waste the resume.

The catch block must stop deleting the part file, or there is never anything to resume after a network error. Everything already written to it came from the server in order, so it is a valid prefix. Its comment has to change accordingly. The file header and the class javadoc also get a sentence about resuming, and the comment on the status check has to describe the widened set of accepted statuses.

Compression needs care. The platform's `HttpURLConnection` probably asks for gzip on its own and inflates the body transparently. In that case the part file holds decoded bytes while a `Range` would address encoded bytes. When resuming, I set `Accept-Encoding: identity` so the server's byte positions match what is on disk. A first download with offset 0 sends no extra headers, so its request is exactly what it is today. If that first download was transparently inflated, the stored bytes are the identity content anyway. So the later identity range request lines up.

For the headers I add two small static parsers. `rangeStart` reads the number after "bytes " and before the dash. `rangeTotal` reads the number after the last slash. Both return -1 for a missing header or an unparseable number, and `rangeStart` also for an unexpected prefix. That includes a `*` total, which the HTTP spec allows when the length is unknown. A -1 never equals a positive offset, so a header either parser rejects falls into the failure branch and the part file is discarded.

I do not add a constant for 416 to `HttpURLConnection`, since it has none. A private `HTTP_RANGE_NOT_SATISFIABLE` holds it. `HttpURLConnection.HTTP_PARTIAL` already exists for 206.

Other possible designs are worse. Probing with HEAD first costs an extra round trip per file and still needs the same range logic. Resuming from the target file instead of the part file would break the rule that the target name only appears once the body is complete, and callers rely on "exists means done".

Example one: a 10000-byte file whose previous attempt stopped at 4000 bytes. Today the request has no `Range` and gets a 200. The 4000 bytes were already deleted in the catch, so all 10000 bytes are copied again. With resume, the request carries `Range: bytes=4000-`. The server answers 206 with `Content-Range: bytes 4000-9999/10000`. `rangeStart` gives 4000, which matches, so 6000 bytes are appended, the rename succeeds and arg2 is 0.

Example two: the same request against a server without range support returns 200. The stream opens without append, the part file is rewritten from the start, and the result is again 0, just as today.

Example three: a complete 10000-byte part file whose rename failed. The request asks for bytes=10000-, the server answers 416 with `bytes */10000`, and the file is renamed without any body being read.

The arg1, arg2 and obj contract is unchanged. An existing target still returns 1 with no request made.

Tests should fix several cases. A 206 at the right offset appends. A 206 at a different offset returns -1 and removes the part file. A 200 after a Range request overwrites. A 416 with a matching total renames. A 416 without `Content-Range` fails and clears the part file. An `IOException` mid-body leaves a part file that the next call continues.

@@ -2,7 +2,8 @@
  * Fetches one URL into dir/fileName on a new thread, then sends the outcome to the caller's
  * handler. fetch writes the body to a ".part" file and renames it to the target only after the
  * whole body has been copied. A target that already exists is reported without any request being
- * made.
+ * made. A ".part" file left by an unfinished attempt is continued with a Range request when the
+ * server supports it, and rewritten from the start when it does not.
  */
 package net.ralrivel.project.megrezlib.util;
 
@@ -20,11 +21,14 @@
 /**
  * Downloads one URL into a folder on a background thread. The reply Message has
  * arg1 = {@link #DOWNLOAD_RESULT}, arg2 = -1 on failure, 1 when the file was already there,
- * 0 when it was downloaded now, and obj = the file name that was asked for.
+ * 0 when it was downloaded now, and obj = the file name that was asked for. A download that was
+ * interrupted earlier is continued from where it stopped instead of being fetched again.
  */
 public class FileDownloader {
 
     public static final int DOWNLOAD_RESULT = 0x99999;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final String dir;
@@ -58,17 +62,40 @@
             return 1;
         }
         File part = new File(dir, fileName + ".part");
+        // Bytes left by an earlier attempt that did not finish; the request then asks only for the rest.
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection conn = null;
         try {
             target.getParentFile().mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200, including a redirect, gives -1 before a file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                // Offsets count the bytes as stored, so transparent compression is turned off here.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A full body, either a fresh download or a server that ignores Range: start over.
+                append = false;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && rangeStart(conn.getHeaderField("Content-Range")) == offset) {
+                append = true;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0
+                    && rangeTotal(conn.getHeaderField("Content-Range")) == offset) {
+                // The earlier attempt already had every byte; only the rename was missing.
+                return part.renameTo(target) ? 0 : -1;
+            } else {
+                // Any other status, including a redirect, gives -1 before a file is opened. A ".part"
+                // file that the server will not continue is dropped so the next attempt starts afresh.
+                if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    part.delete();
+                }
                 return -1;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -80,8 +107,7 @@
             return part.renameTo(target) ? 0 : -1;
         } catch (IOException e) {
             e.printStackTrace();
-            // The partly written ".part" file is removed after an I/O error.
-            part.delete();
+            // The partly written ".part" file is kept after an I/O error so the next call resumes it.
             return -1;
         } finally {
             // This runs on every path, including the early returns, so the connection is always
@@ -91,4 +117,36 @@
             }
         }
     }
+
+    // Reads the first byte position of a Content-Range value such as "bytes 100-199/200", or -1.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the complete length of a Content-Range value such as "bytes */200", or -1 if unknown.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
